The Remote Config setup steps overlap where they depend on each other. The first fetch starts while the one-hour minimum fetch interval may still be being applied, so an older interval can decide whether that fetch reaches the backend. A pushed update goes through another fetch before it is activated, and one particular key triggers a second, parallel activation.

The first fetch should always go by the configured interval, if it could be applied. Listening for updates should begin once that fetch has ended, even if it failed. Every pushed update should be activated exactly once, whichever keys changed.

The init block treats three asynchronous calls as if they were synchronous. `setConfigSettingsAsync` returns a task, and that task is dropped. The very next statement calls `fetchAndActivate()`, and the listener registration follows without waiting for either. Nothing in these lines says that the 3600-second interval has to be in place before the fetch consults it, although the code clearly reads as if that were the intention.

The interval matters because the library compares it with the age of the last successful fetch when a new fetch begins. Suppose the interval in force from before is 43200 seconds, which is the library's own default, and the last fetch is two hours old, so 7200 seconds. If the present code loses the race, 7200 is below 43200 and the stored values are served again, so the backend is not asked. If it wins, 7200 is above 3600 and a request goes out. With the fetch held back until the settings task ends, the second outcome is the only one as long as the settings are applied. I expect the settings to persist between runs, so this probably bites mostly when the interval changes, but the result should not depend on timing at all.

The update callback has a related problem. By the time `onUpdate` is called, the library has already fetched the new template, and only activation is left. The present body calls `fetchAndActivate()`, which puts a needless fetch step in front of activation. Usually that step is probably answered from what was just stored, but activation only follows if it succeeds. Then, if `updatedKeys` contains `test_parameter_boolean`, `activate()` is called as well, with an empty completion listener, while the first call is still running.

Two updates show the difference. One that changes only some other key currently leads to one `fetchAndActivate()` and no direct activation. One that includes `test_parameter_boolean` leads to `fetchAndActivate()` plus `activate()`, so two activations run side by side over the same fetched values. With the new body both updates lead to a single `activate()` and no extra fetch. The special case for that key then has no purpose: it only ever asked for the activation that every update needs, so dropping it takes nothing away from updates that carry it.

For startup I keep the task from `setConfigSettingsAsync` and chain the fetch with `continueWithTask`. I prefer that to `onSuccessTask`, because today a failure to apply the settings does not prevent the fetch, and it should not start doing so. In that case the fetch simply goes by whatever interval was in force before. Blocking on the task inside init would also give the right order, but `getInstance` may well be called on the main thread, where waiting is not acceptable. The defaults call stays where it is and is not part of the chain, since a fetch does not need the defaults and reads should have them as early as they do now.

Listener registration moves into the completion callback of the first fetch. Registering it right away would still allow a pushed update to arrive during the startup fetch, so that two fetches and two activations overlap again. I use a completion listener and not a success listener on purpose: a device that starts offline fails its first fetch and still needs to hear about updates later. The old callback there only read `task.result` into an unused local, so no behaviour hangs on it. Moving the registration into a small private function keeps init readable, as the anonymous listener would otherwise sit nested inside the chain.

The cost is that listening begins somewhat later than now, and on a poor connection it waits until the first fetch gives up. I accept that, because the connection would hardly serve real-time updates in the meantime either. A template published in that gap is probably picked up when the listener connects, since the library works from template versions, though that is worth checking on a device. `getInstance` still returns without waiting for any of this, and its documentation should say so, because the listener may now not exist yet when it returns. The file header needs the same order spelled out.

There is a small threading effect. The continuation and the completion callback run on the main thread by default, whereas the calls in init run on whichever thread first asks for the instance. Both calls made there only start asynchronous work, so I see no need for a separate executor. `onError` stays empty as it is.

A test with a mocked `FirebaseRemoteConfig` should hold the settings task open and check that no fetch has begun, then complete it and expect exactly one. It should do the same with a failed settings task. A failed first fetch must still lead to one listener registration, and none may happen before that fetch ends. Finally, `onUpdate` should be called once with `test_parameter_boolean` among the keys and once without it, each time expecting one `activate()` and no further `fetchAndActivate()`.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config once per process through a lazily created singleton. The first
- * getInstance call runs init, which loads the XML defaults, sets a one-hour minimum fetch
- * interval, starts a first fetch-and-activate and registers a real-time update listener. After
- * that, getRemoteConfig hands callers the shared Firebase instance for reading values.
+ * getInstance call runs init, which loads the XML defaults and sets a one-hour minimum fetch
+ * interval. Once that interval is applied, a first fetch-and-activate runs, and when it has
+ * ended a real-time update listener is registered, which activates each pushed update.
+ * getRemoteConfig hands callers the shared Firebase instance for reading values.
  */
 package com.dorvovex.moon.utility
 
@@ -30,6 +31,9 @@
         /**
          * The first call builds the instance and runs init with the given context. Later calls
          * return that same object and ignore their context argument.
+         *
+         * This does not wait for the setup to finish: the first fetch and the registration of
+         * the update listener may still be outstanding when it returns.
          */
         fun getInstance(context: Context) : FirebaseRemoteConfigInterface? {
             if(_instance == null) {
@@ -47,7 +51,8 @@
         return Firebase.remoteConfig
     }
 
-    // Initializes Firebase Remote Config, fetches updates, and adds listeners
+    // Initializes Firebase Remote Config, then fetches updates and adds the listener, each step
+    // starting only after the one it depends on has ended
     init {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -58,27 +63,31 @@
         // example before the first fetch completes or when offline.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) // Load default values
 
-        remoteConfig.setConfigSettingsAsync(configSettings) // Set caching preferences
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings) // Set caching preferences
 
-        // Fetch and activate the latest values from the backend
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                }
+        // A fetch goes by the minimum interval in force when it starts, so the first one waits
+        // for the settings. If applying them fails it still runs, under the previous interval.
+        settingsTask
+            .continueWithTask {
+                // Fetch and activate the latest values from the backend
+                remoteConfig.fetchAndActivate()
             }
+            .addOnCompleteListener {
+                // Also reached when the fetch failed, for example when offline
+                listenForConfigUpdates(remoteConfig)
+            }
+    }
 
-        // Set up a real-time listener for config updates
+    /**
+     * Sets up a real-time listener for config updates. Called once the first fetch has ended,
+     * so that a pushed update does not overlap with it.
+     */
+    private fun listenForConfigUpdates(remoteConfig: FirebaseRemoteConfig) {
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            // Each pushed update starts a fetch-and-activate. When the update's changed keys
-            // include test_parameter_boolean, activate is also called separately, and its
-            // completion listener does nothing.
+            // The library has already fetched the new values when it reports an update, so
+            // they only need to be activated, once and whichever keys have changed.
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                remoteConfig.fetchAndActivate() // Refresh config on update
-                if (configUpdate.updatedKeys.contains("test_parameter_boolean")) {
-                    remoteConfig.activate().addOnCompleteListener {
-                    }
-                }
+                remoteConfig.activate()
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
